The speed curve only fits the situation at its first draw. If the duration arrives through setTime after that draw, the point times stay at 0 and drags keep using the old time scale. If the view is later resized (rotation, split screen), the points keep their old pixel places, can land off the canvas, and no longer line up with the speed bands. The curve should keep its times in step with a later duration and keep its shape and speeds when resized. The listener should also hear about the new times when the duration changes after the points exist.

The header comment of the view says it plainly: the first onDraw builds the five points once, from durationMs and the measured canvas size, so setTime has to run before that draw for the times to be non-zero. The setTime javadoc repeats it: a later call changes durationMs but not the existing point times. So both halves of the state the points depend on, the duration and the size, are read exactly once, and nothing reconciles the points when either changes afterwards.

On the duration side, setTime parses the new value, formats the label text and invalidates, and that is all. segmentTime, which its field comment calls a quarter of durationMs, is probably only assigned while the points are built, so after a late setTime it still holds the old quarter. Every drag after that converts pixels to milliseconds with the stale segmentTime. If the points were built with durationMs at 0, every window is [0,0] and stays so until a drag rewrites the dragged point and its neighbours, and even those get 0 because segmentTime is 0. If they were built at 8000 and the duration becomes 16000, the last window still ends at 8000 and half the clip has no rule.

On the size side, viewWidth and viewHeight are refreshed on every draw, but the points keep their pixel coordinates. Shrinking the width leaves the last point, which was built a radius inside the inset of the old right edge, beyond the new edge where it cannot be touched. Changing the height is subtler: the speed bands are probably measured against the centre line at half the height plus 2, so a point that has not moved now sits in a different band than its stored speed says. With height going from 800 to 400, a point at y=120 was set to 4.0 in bands of 50.25 around 402; with the centre at 202 and bands of 25.25, y=120 falls in [101,126.25), which as I read the band rule gives 2.0. A press on that point, which applies the touch position at once, would quietly halve its speed.

For the duration I want setTime, once the points exist and the value actually changes, to recompute segmentTime and bring every window in line. When the old duration was positive, the windows carry real information about where the user put the points, so the cleanest thing is to scale every start and end time by new over old. That keeps each window's share of the clip, keeps neighbours' boundaries shared because both sides scale identically, and makes the last end land exactly on the new duration, since old duration times new over old is the new duration with no rounding. With 8000 going to 16000, windows [0,1000], [1000,3000] and so on become [0,2000], [2000,6000], and the last one ends at 16000. The products stay well inside long for any realistic clip length.

When the old duration was 0, scaling gives nothing, because every stored time is 0. Then the only information is the point positions, so each window has to be derived from them: a point's window runs between the midpoints to its neighbours, measured from the first point's x at segmentTime per segmentLength pixels, the same pixel-to-time idea the drag code uses, with the first window starting at 0 and the last ending at the duration. I truncate the pixel distance to int before multiplying by segmentTime as a long and dividing by segmentLength, which is probably how the drag path does its conversion too, so a later drag does not make neighbouring boundaries jump. I guard segmentLength at or below 0 so a degenerate tiny view cannot divide by zero here; the middle boundaries then stay 0 and only the last window ends at the duration.

A worked case for that branch: suppose the points sit at x 45, 274, 524, 774 and 955, segmentLength is 229, and setTime brings 8000, so segmentTime becomes 2000. The midpoints measured from 45 are 114.5, 354, 604 and 819.5, truncated to 114, 354, 604 and 819, which give 995, 3091, 5275 and 7152. The windows become [0,995], [995,3091], [3091,5275], [5275,7152] and [7152,8000]. Today they all stay [0,0].

I considered simply rebuilding the points on a late setTime by setting needsInit again, but that throws away whatever the user has dragged, and it would restart the pulsing target marker. Retiming in place keeps the user's curve.

Because the listener receives the view's own list, it already sees the new numbers, but it has no reason to read them again. A caller that turns the points into playback rules needs to know they changed, so the retiming ends with onPointsChanged. That is a visible difference for callers: a late setTime that changes the duration now reports the list once more. A setTime before the first draw, or one with the same value, reports nothing new, exactly as now. The listener's javadoc and the class header need to say so, and the setTime javadoc, whose claim about leaving the times alone becomes false, is rewritten.

For the size, the natural hook is onSizeChanged. Before the first draw there is nothing to fit, and the very first call arrives with an old size of 0, so I return early when needsInit is still set, the list is empty or either old dimension is not positive. After that I set viewWidth and viewHeight straight away, so a touch that arrives before the next draw already works against the new size, then rescale the points and invalidate.

Horizontally, the end points go back to where they were built, a radius inside the inset on each side, and the middle points keep their place as a fraction of the span between the end points. That preserves their order, which the swap logic relies on, and keeps them strictly between the ends. Vertically, I multiply each y by the ratio of the new centre line to the old one. Since the bands are probably sized as an eighth of the centre height, a point's band depends on y divided by the centre height, and that fraction is exactly what the scaling keeps. The y=120 point from before goes to 120 times 202 over 402, about 60.3, which sits 5.61 bands above the new centre just as it sat 5.61 bands above the old one, so it stays in the 4.0 band. A point on the centre line stays exactly on it. I then clamp y strictly inside the inset margins, where a drag could put it, because a point near the bottom can otherwise be pushed past them: 793 in a height of 800 would scale to about 398.5 in a height of 400.

I deliberately do not recompute the speeds after rescaling. The stored speed is what the user chose; recomputing from a float position that may sit right on a band boundary, or that clamping has nudged, could change it for no reason the user can see. The times also stay as they are, which is correct only if the pixel-to-time scale moves with the pixels, so segmentLength is scaled by the same span ratio, rounded and kept at least 1. A later drag then computes the same times for the same relative place.

The target marker is drawn at fixed coordinates that were taken from the second point. It is hidden by the first touch on a point, so while it is showing the second point is still where the marker was put; I move the marker to the second point's new place so the pulse stays on it after a resize.

The comments on needsInit and on segmentTime should mention that a size change rescales the built points and that segmentTime follows a later duration. A test should pin the proportional case, durations 8000 then 16000 doubling every boundary with the last end at 16000, the zero-duration case producing boundaries that rise from 0 to the duration, one extra onPointsChanged on a late change and none for a repeated value, and a resize from 800 to 400 high keeping the stored speeds and placing the last point inside the new width.

@@ -2,8 +2,9 @@
  * Draws an editable speed curve: five draggable points joined by S-shaped cubic segments over a
  * grid, a dashed centre line and a gradient fill. Each point's height maps to a playback speed,
  * and its horizontal place maps to a start and end time. The first onDraw builds the points once
- * from durationMs and the measured canvas size, so setTime should run before it for the times to
- * be non-zero; that draw also starts a pulsing target marker on the second point. Touch events
+ * from durationMs and the measured canvas size. A later setTime that changes the duration re-times
+ * the built points, and a later size change rescales them, so the curve keeps its times, shape and
+ * speeds; that draw also starts a pulsing target marker on the second point. Touch events
  * find the point under the finger, hide the marker and pass each move to movePoint, which rewrites
  * the shared points list in place. The listener gets that same list when the points are built and
  * when a drag ends, and hears onPointSelected when a drag starts.
@@ -52,7 +53,7 @@
     int animatedRadius, maxRadius;
     /**
      * Cleared on the first onDraw, so the points are built only once, when the canvas size is
-     * first known.
+     * first known. Later size changes rescale the built points instead of building them again.
      */
     private boolean needsInit = true;
     /**
@@ -78,8 +79,8 @@
     private int verticalDivisions = 15;
     private OnPointChangeListener listener = null;
     /**
-     * segmentTime is a quarter of durationMs; inset is the 7dp margin that keeps points and lines
-     * off the edges.
+     * segmentTime is a quarter of durationMs and follows it when setTime changes the duration after
+     * the points are built; inset is the 7dp margin that keeps points and lines off the edges.
      */
     int segmentTime; int inset;
 
@@ -485,20 +486,105 @@
     }
 
     /**
-     * The points are built from durationMs only on the first draw, so a later call changes
-     * durationMs but not the existing point times.
+     * The points are built from durationMs on the first draw. A later call that changes the
+     * duration re-times the existing points and reports them to the listener again.
      */
     public void setTime(String label, String timeInMillis) {
         try {
+            long previousMs = durationMs;
             durationMs = Long.parseLong(timeInMillis);
             // Formats the time as hours:minutes:seconds, each taken modulo the larger unit.
             // Example: 3723000 ms gives 01:02:03.
             String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationMs), TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
             this.label = label;
             this.timeText = hms;
+            // Before the first draw the points do not exist yet and are built from the new value.
+            if (!needsInit && !points.isEmpty() && durationMs != previousMs) {
+                retimePoints(previousMs);
+            }
             invalidate();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the point times in line with a duration that setTime changes after the points are
+     * built. With a positive old duration every start and end time is scaled by new over old, so
+     * each window keeps its share of the clip and the last one still ends at durationMs. With an
+     * old duration of 0 the stored times are all 0 and say nothing, so each window is worked out
+     * again from the positions: a point's window runs between the midpoints to its neighbours,
+     * measured from the first point's x at segmentTime per segmentLength pixels, with the first
+     * window starting at 0 and the last ending at durationMs.
+     */
+    private void retimePoints(long previousMs) {
+        segmentTime = (int) (durationMs / 4);
+        if (previousMs > 0) {
+            for (int i = 0; i < points.size(); i++) {
+                SpeedPoint point = (SpeedPoint) points.get(i);
+                point.setStartTime((point.getStartTime() * durationMs) / previousMs);
+                point.setEndTime((point.getEndTime() * durationMs) / previousMs);
+            }
+        } else {
+            float firstX = ((SpeedPoint) points.get(0)).getPosition().x;
+            long boundary = 0;
+            for (int i = 0; i < points.size(); i++) {
+                SpeedPoint point = (SpeedPoint) points.get(i);
+                point.setStartTime(boundary);
+                if (i == points.size() - 1) {
+                    boundary = durationMs;
+                } else if (segmentLength > 0) {
+                    float midX = (point.getPosition().x + ((SpeedPoint) points.get(i + 1)).getPosition().x) / 2.0f;
+                    boundary = ((long) (int) (midX - firstX) * segmentTime) / segmentLength;
+                }
+                point.setEndTime(boundary);
+            }
+        }
+
+        // The list is shared, so the listener already holds the new times; the call tells it to
+        // read them again.
+        if (listener != null) {
+            listener.onPointsChanged(points);
+        }
+    }
+
+    /**
+     * Fits the built points to a new view size. The end points go back to a radius inside the
+     * inset, as when they were built, and the middle points keep their place as a fraction of the
+     * span between them. Every height is scaled by the ratio of the new centre line to the old
+     * one, so a point keeps its distance from the centre as a fraction of the centre height, and
+     * with it its speed band; the result is kept strictly inside the inset margins, where a drag
+     * could also put it. Stored speeds are left alone. segmentLength is scaled with the span, so
+     * the stored times still match the positions. The target marker follows the second point.
+     */
+    private void rescalePoints(int oldHeight, int width, int height) {
+        float oldFirstX = ((SpeedPoint) points.get(0)).getPosition().x;
+        float oldSpan = ((SpeedPoint) points.get(points.size() - 1)).getPosition().x - oldFirstX;
+        float newFirstX = inset + pointRadius;
+        float newSpan = ((width - inset) - pointRadius) - newFirstX;
+        float oldCenterY = (oldHeight / 2) + 2;
+        float newCenterY = (height / 2) + 2;
+
+        for (int i = 0; i < points.size(); i++) {
+            PointF position = ((SpeedPoint) points.get(i)).getPosition();
+            if (i == 0) {
+                position.x = newFirstX;
+            } else if (i == points.size() - 1) {
+                position.x = newFirstX + newSpan;
+            } else if (oldSpan > 0) {
+                position.x = newFirstX + (position.x - oldFirstX) * newSpan / oldSpan;
+            }
+            float y = position.y * newCenterY / oldCenterY;
+            position.y = Math.max(inset + 1, Math.min(height - inset - 1, y));
+        }
+
+        if (oldSpan > 0) {
+            segmentLength = Math.max(1, Math.round(segmentLength * newSpan / oldSpan));
+        }
+
+        if (points.size() > 1) {
+            targetX = ((SpeedPoint) points.get(1)).getPosition().x;
+            targetY = ((SpeedPoint) points.get(1)).getPosition().y;
         }
     }
 
@@ -561,6 +647,23 @@
             });
         }
 
+        invalidate();
+    }
+
+    /**
+     * Before the first draw there is nothing to fit, since the points are built there. After it, a
+     * new size rescales the existing points in place rather than rebuilding them, so drags made so
+     * far are kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsInit || points.isEmpty() || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        rescalePoints(oldh, w, h);
         invalidate();
     }
 
@@ -708,8 +811,9 @@
 
     public interface OnPointChangeListener {
         /**
-         * Receives the view's own points list, not a copy, once after the points are built and
-         * again at the end of each drag.
+         * Receives the view's own points list, not a copy, once after the points are built, again
+         * at the end of each drag, and again when setTime changes the duration after the points
+         * are built.
          */
         void onPointsChanged(ArrayList points);
 
